When the detail screen reloads danmaku with release requested, the loaded list is always handed to the view exactly 500 ms later. That wait is fixed in the callback, so a caller that knows the view is ready sooner, such as a quick episode switch, or one that needs more settling time, cannot change it. Callers should be able to choose how long a released view waits before the list is loaded. Existing callers must keep the current 500 ms behaviour. A negative wait makes no sense and should be rejected when the callback is created.

Today the callback handles a successful result in two ways. With release false, the view is prepared and a non-empty list goes straight into loadDanmakuList. With release true, the view is cleared, released and prepared again, and a non-empty list is handed over through a CallbackRunnable posted with postDelayed(..., 500L). The 500 is a literal in the middle of invoke, and the field javadoc and inline comment both describe it as a fixed delay. Nothing a caller passes can affect it.

That literal is the whole gap. The delay exists so the freshly prepared view can settle before it receives content, but how long that takes is a property of the caller's situation, not of this callback. The activity builds each callback with a request index and a release flag, and a load delay belongs alongside them as a third per-request choice. A callback object is the natural place to hold such a value, because it is already constructed once per request and carries everything else the result handler needs.

I want a final long field, loadDelayMillis, set in the constructor and used in place of 500L in the postDelayed call. To keep every existing construction with three arguments compiling and behaving the same, the current constructor stays with its signature and delegates to a new four-argument constructor, passing a public constant DEFAULT_LOAD_DELAY_MILLIS of 500L. Naming the default as a constant also lets callers refer to it instead of repeating the number.

Another approach the code suggests is a mutable static setting on VodDetailActivity, in the same way CdnRetryInterceptor.cacheFailures is a shared static. I reject that: a global value would apply to every request at once, and this callback already carries per-request state in final fields, so a per-instance final value fits the class better and cannot change under a pending request.

The edge cases are zero and negative values. A negative delay is meaningless, so the new constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned. Zero is allowed, and I deliberately keep it on the postDelayed path rather than switching to an inline loadDanmakuList call. Posting with zero delay probably still queues the runnable behind the current message, so the release-then-prepare sequence finishes before the list arrives. That keeps the difference between released and kept views intact, which matters because prepareDanmaku on a just-released view is the reason the deferral exists at all.

The delay does nothing when release is false, because that branch still loads at once, and it does nothing for an empty list, because that guard stays as it is. The danmakuSeekDone bookkeeping, the cacheFailures logging and reset, and the failure path are untouched, so the moment the request index is recorded does not move. I document all of this on the new field so nobody expects the value to affect kept views.

As an example, take a successful result holding 120 danmaku with release true. Under the present lines, whatever the caller wants, the runnable fires 500 ms after prepareDanmaku. With the new lines, a callback built as new DanmakuLoadCallback(activity, true, 3) still posts with 500 ms, while one built with a fourth argument of 150 posts with 150 ms, and one built with -1 fails when it is constructed, before any request is sent. Take the same result with release false and a delay of 150: the list is loaded at once, exactly as now, and index 3 is added to danmakuSeekDone right afterwards in both versions.

Comments have to follow the change. The class header gains a sentence saying the wait for a released view is chosen per request. The release javadoc now points to loadDelayMillis instead of saying only "after a delay". The inline comment that states 500 ms now says the runnable is posted after loadDelayMillis and that this is 500 ms unless the caller picks otherwise. Otherwise each of those comments would become false or vague.

A test should pin down that the three-argument constructor yields loadDelayMillis equal to DEFAULT_LOAD_DELAY_MILLIS, that a negative value throws, and that zero is accepted. With a fake view, it should check that a successful non-empty result under release true calls postDelayed with exactly the configured delay, that release false calls loadDanmakuList directly whatever the delay is, and that an empty list posts nothing. It should also confirm that the request index still lands in danmakuSeekDone on both success and failure.

@@ -2,7 +2,8 @@
  * Handles the result of a danmaku load request for the detail screen. On success it refreshes the
  * activity's danmaku view, optionally clearing and releasing it first, and gives it the loaded
  * list. Whatever the outcome, the request's index is recorded in the activity's danmakuSeekDone
- * collection, so the activity can tell which requests have finished.
+ * collection, so the activity can tell which requests have finished. How long a released view waits
+ * before the list is loaded into it can be chosen per request.
  */
 package com.prinolix.detail;
 
@@ -19,18 +20,36 @@
 import com.solrenix.film.video.widget.component.XuVodDanmakuView;
 
 public final class DanmakuLoadCallback implements Function1 {
+    /**
+     * Delay, in milliseconds, that a released view waits before loading when no other delay is given.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 500L;
+
     public final VodDetailActivity activity;
     /**
      * When true, the view is cleared and released before reuse, and a non-empty list is loaded
-     * after a delay instead of at once.
+     * through a posted runnable after {@link #loadDelayMillis} instead of at once.
      */
     public final boolean release;
     public final int requestIndex;
+    /**
+     * How long a released view waits before a non-empty list is loaded into it. Zero still posts
+     * the load instead of running it inline. Has no effect when release is false.
+     */
+    public final long loadDelayMillis;
 
     public DanmakuLoadCallback(VodDetailActivity vodDetailActivity, boolean z, int i) {
+        this(vodDetailActivity, z, i, DEFAULT_LOAD_DELAY_MILLIS);
+    }
+
+    public DanmakuLoadCallback(VodDetailActivity vodDetailActivity, boolean z, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + j);
+        }
         this.activity = vodDetailActivity;
         this.release = z;
         this.requestIndex = i;
+        this.loadDelayMillis = j;
     }
 
     @Override
@@ -60,11 +79,11 @@
             access$getDanmakuView.prepareDanmaku();
             AppUtils.logError("xDan load -  " + vodDanmakuList.getContents().size());
             // An empty list leaves the prepared view with nothing loaded. A released view gets its
-            // list through a CallbackRunnable posted 500 ms later, while a kept view loads it at
-            // once.
+            // list through a CallbackRunnable posted after loadDelayMillis (500 ms unless the caller
+            // chose otherwise), while a kept view loads it at once.
             if (!vodDanmakuList.getContents().isEmpty()) {
                 if (this.release) {
-                    access$getDanmakuView.postDelayed(new CallbackRunnable(access$getDanmakuView, vodDanmakuList, 19), 500L);
+                    access$getDanmakuView.postDelayed(new CallbackRunnable(access$getDanmakuView, vodDanmakuList, 19), this.loadDelayMillis);
                 } else {
                     access$getDanmakuView.loadDanmakuList(vodDanmakuList);
                 }
